The user-page tests check only half of the rule about anonymous questions. We see that lisi's anonymous question "工资条在哪里查看？" is hidden when zhangsan visits his page. Nothing checks that lisi still sees it on his own me tab and can open it. Nothing checks that the own me tab keeps its own question-tab label instead of "TA的提问". And nothing checks that its question request names the owner as both user and viewer. A screen that hid anonymous questions from everyone, including the owner, would pass today. The suite should pin down the owner's side too.

The ranking test ends on lisi's page as seen by zhangsan. Three things hold there: the question tab is labelled "TA的提问", the question list has three rows, and those rows do not contain "工资条在哪里查看？". The request carries UserID "10002" and LoginID "10001", and the comment says this is how the request tells the page's owner from the viewer. A comment also says lisi's anonymous question is invisible to others. That is the only place the anonymous rule is exercised, and it is only the negative side.

The gap is the positive side. If the screen or the request map dropped anonymous questions for every viewer, every assertion in the file would still pass. The whole point of sending both UserID and LoginID is that the answer depends on who is looking. So the owner's view needs its own check: the same user as page owner and as viewer, with the hidden question present.

The existing me-tab test covers zhangsan. It reads his title, name and integral, then switches to the question sub-tab and clicks the single row. It never looks at the request behind that list, and it never checks the tab label. So it says nothing about how the own page identifies itself to the backend or to the user.

I considered making zhangsan the owner in the new check, but nothing in the file tells me he has an anonymous question. His own list holds exactly one row, "会议室怎么预订？". lisi is the user whose data the file already describes: an integral of 60 minus a bounty of 10, three questions visible to others including "工牌丢了去哪里补办？", and one anonymous question. So the new case opens the app as "lisi" and goes to his me tab through the same ZhidaoSteps.open, ZhidaoSteps.tab and ZhidaoSteps.childTab calls the zhangsan test uses.

Most expectations follow from what the file already asserts. The title should be "我的知道", as for zhangsan. The name should be "李四", the same name used for his row in the ranking and in his page title. The integral should be "积分：50", because the comment derives that value from his stored integral minus his bounty, and that does not depend on the viewer. BL_GetKnowUserInfo should carry UserID "10002", the id the ranking test ties to lisi.

For the question list I avoid pinning an exact count. The file shows three visible questions and one hidden one, but it does not rule out more anonymous ones. Instead I assert the following:
- the list is larger than three, since everything others see must be there as well;
- it contains "工牌丢了去哪里补办？";
- it contains "工资条在哪里查看？".

Then the test clicks the anonymous row, found by text through ZhidaoSteps.rowWith as the ranking test does for "李四". After Host.follow(3000) and Host.idle(1500) it expects the detail's zd_question_content to read "工资条在哪里查看？". That proves the owner can open the question, not just see its title.

The request check is the sharper one. On the own page, BL_GetUserQuestionList should carry UserID "10002" and LoginID "10002". Today the only request assertion for this call has the two ids differing. With this check, a screen that always sent the logged-in user as UserID would be caught on the other page. A screen that sent a blank or wrong LoginID on the own page, and so would hide the owner's anonymous questions, would be caught here.

I also sharpen the zhangsan test in two places rather than leaving it asymmetric. After the switch to tab_user_question it asserts that the same request carries UserID and LoginID both "10001". That is the id its own comment already names as zhangsan's, noting it reappears as LoginID on lisi's page. It also asserts that the me fragment's tab strip, read with Host.texts on android.R.id.tabs, does not contain "TA的提问". The ranking test reads labels through that same call on lisi's page. These are three assertions in all. They need the me view, which is already fetched from the fragment manager by tag "me", so the label check goes right after that lookup.

The new test checks the label the same way on lisi's own me tab. That gives the label the same pairing as the ids: "TA的提问" must appear when zhangsan views lisi, and must not appear when lisi views himself. I only assert absence, because the file does not give the own-tab label text, and guessing it would make the test depend on a string I cannot ground.

Some comments become incomplete. The file header lists what the suite covers: zhangsan's me tab and lisi's page reached from the ranking. It should also mention lisi's own me tab, where his anonymous question shows. The comment in the ranking test that says his anonymous questions are hidden from others should point to the owner's side as checked separately, so a reader does not take the negative check as the whole rule. The list() helper's comment stays true, since the new case reads the list through the fragment's tabcontent just like zhangsan's.

An example under the present lines: suppose the question list ignored LoginID and always filtered out anonymous rows. Opening lisi's page from the ranking would give three rows without "工资条在哪里查看？", and every current assertion passes. Under the new lines the same fault gives lisi three rows on his own me tab. The test fails on the size check, which stops it before it reaches the check for the missing title.

A second example runs the other way. Suppose the own me tab sent LoginID taken from a stale field, say "10001", after zhangsan had been logged in earlier in the process. The current zhangsan test would not notice. The new lisi case fails on the LoginID assertion, because it expects "10002", and the added zhangsan assertions catch the mirror case.

setUp already calls Host.start() and ZhidaoRoutes.reset() before each test, so opening as lisi in a new test does not see zhangsan's state. Steps.last reads the latest request of each kind, so it has to be read right after the question sub-tab loads and before the click. Otherwise a detail request might come in between, though it is probably a different call name anyway. No imports are needed. Map, List, ListView, View, Activity, TextView, assertFalse and assertTrue are all already imported, and every helper called is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the user pages and the ranking tab. It reads zhangsan's own me tab with his integral,
- * answers and questions, and lisi's page, which is reached from the individual ranking. These
+ * answers and questions, lisi's page, which is reached from the individual ranking, and lisi's
+ * own me tab, where his anonymous question is listed although others cannot see it. These
  * lists sit inside a TabHost, in a fragment or in a separate activity, so list() searches under
  * tabcontent after the sub-tab has been switched. Steps.last reads back the request maps, so the
  * test can check the ids, types and counts that each screen sent.
@@ -55,6 +56,8 @@
 		assertEquals("10001", Steps.last("BL_GetKnowUserInfo").get("UserID"));
 		// 我的回答：按最近回答的时间
 		View me = zhidao.getSupportFragmentManager().findFragmentByTag("me").getView();
+		// Only another user's page labels its question tab TA的提问.
+		assertFalse(Host.texts(me.findViewById(android.R.id.tabs)).contains("TA的提问"));
 		// The me fragment opens on its answers sub-tab, so this first list holds his answers.
 		List<List<String>> rows = ZhidaoSteps.rows(list(me));
 		assertEquals(2, rows.size());
@@ -69,6 +72,9 @@
 		rows = ZhidaoSteps.rows(questions);
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0).contains("会议室怎么预订？"));
+		// On his own page the owner is also the viewer, so both ids are zhangsan's.
+		assertEquals("10001", Steps.last("BL_GetUserQuestionList").get("UserID"));
+		assertEquals("10001", Steps.last("BL_GetUserQuestionList").get("LoginID"));
 		ZhidaoSteps.clickRow(questions, 0);
 		Activity detail = Host.follow(3000);
 		Host.idle(1500);
@@ -104,7 +110,7 @@
 		// The row is found by its text, not by a fixed index.
 		ZhidaoSteps.clickRow(individuals, ZhidaoSteps.rowWith(individuals, "李四"));
 
-		// 李四的页：积分 60 减去悬赏 10；他的匿名问题别人看不到
+		// 李四的页：积分 60 减去悬赏 10；他的匿名问题别人看不到（他自己能看到，见下一个用例）
 		Activity page = Host.follow(3000);
 		Host.idle(1500);
 		assertEquals("李四的知道", ((TextView) page.findViewById(R.id.zd_xfragment_title)).getText().toString());
@@ -129,6 +135,38 @@
 		assertEquals("10001", Steps.last("BL_GetUserQuestionList").get("LoginID"));
 	}
 
+	@Test
+	public void ownMeTabListsOwnAnonymousQuestion() throws Exception
+	{
+		// 李四看自己的页：积分与别人看到的相同，但他的匿名问题也在列表里
+		ZhidaoActivity zhidao = ZhidaoSteps.open("lisi");
+		ZhidaoSteps.tab(zhidao, "me");
+		assertEquals("我的知道", ((TextView) zhidao.findViewById(R.id.zd_textview_title)).getText().toString());
+		assertEquals("李四", ((TextView) zhidao.findViewById(R.id.zd_user_name)).getText().toString());
+		assertEquals("积分：50", ((TextView) zhidao.findViewById(R.id.zd_user_integral)).getText().toString());
+		assertEquals("10002", Steps.last("BL_GetKnowUserInfo").get("UserID"));
+		View me = zhidao.getSupportFragmentManager().findFragmentByTag("me").getView();
+		assertFalse(Host.texts(me.findViewById(android.R.id.tabs)).contains("TA的提问"));
+
+		ZhidaoSteps.childTab(zhidao, "me", "tab_user_question");
+		ListView questions = list(me);
+		List<List<String>> rows = ZhidaoSteps.rows(questions);
+		// Everything others see on his page is here too, plus the anonymous question.
+		assertTrue(rows.size() > 3);
+		assertTrue(rows.toString().contains("工牌丢了去哪里补办？"));
+		assertTrue(rows.toString().contains("工资条在哪里查看？"));
+		// Owner and viewer are the same user, which is what lets the anonymous question through.
+		Map sent = Steps.last("BL_GetUserQuestionList");
+		assertEquals("10002", sent.get("UserID"));
+		assertEquals("10002", sent.get("LoginID"));
+
+		// The owner can also open his anonymous question.
+		ZhidaoSteps.clickRow(questions, ZhidaoSteps.rowWith(questions, "工资条在哪里查看？"));
+		Activity detail = Host.follow(3000);
+		Host.idle(1500);
+		assertEquals("工资条在哪里查看？", ((TextView) detail.findViewById(R.id.zd_question_content)).getText().toString());
+	}
+
 	/** 子标签内容里的列表 */
 	private static ListView list(View root)
 	{
